The gender and age badge exists in a single size. The only sizing control enlarges the age text, while the 13 dp high box stays put, so larger text is cut off. Screens need to show the whole badge bigger or smaller by a factor, from half to four times normal, with box, gap and both texts in proportion. An age text size set by a caller should count as the normal-size value and scale too. The width must also always fit what is shown: today a symbol restored after an age-only display stays squeezed into the narrow box. Badges nobody rescales otherwise look as they do now.

The badge is a small LinearLayout with a gender symbol and an age, and its box is fixed by two pixel fields, sizeWidth and sizeHeight. init sets them to 30 dp and 13 dp, and the class comment says onMeasure imposes them regardless of the parent. The comment on the fields adds that only the width changes after init. So a layout file cannot enlarge the badge, and no setter offers to do it either.

The one control that looks like sizing is setAgeSize, which passes its int to ageView.setTextSize and does nothing more. The symbol keeps its size, the gap keeps its size, and the box stays 13 dp high. With setAgeSize(14) at the default font scale the age text is nominally 14 dp tall, already more than the box, so the digits lose their edges. The more a caller needs a bigger badge, the worse this method serves it.

The second weakness lies in how the width is chosen. applyGenderAndAge computes 30 dp or 21 dp in its two branches, and the String overload of setGenderAndAge computes 13 dp by itself. The int overload computes nothing. Each method carries its own idea of the box, and one of them has none, which matters as soon as the view has shown something else before.

A concrete sequence shows it. applyGenderAndAge(null, 27) takes the age-only branch: the symbol becomes GONE, the age padding becomes zero and the width becomes 21 dp. If setGenderAndAge(1) follows, it only calls setGender. The known-gender branch relies on setGender alone to bring a hidden symbol back, so the symbol must reappear here too, and now symbol and age share 21 dp with no gap instead of the usual 30 dp with a 2 dp gap. InvitePlayerAdapter fetches this view through its helper's getView, so rows and their badges are probably reused, and leftovers from an earlier display are a realistic state.

Both problems have one root: the box is not derived from what the badge shows, but set piecemeal. If I add a scale on top of the present structure, every one of those dp literals needs the factor and every setter needs to remember it. So I first want a single place that works out the box and the age padding from the content and the scale, and then the scale is just one multiplication inside it.

For the content I read the visibility of the two child views and keep no separate mode field. The setters already express the mode through visibility: the String overload hides the age and the age-only branch hides the symbol. A second record of the same fact could drift away from the first. Symbol hidden means 21 dp, age hidden means 13 dp, both present means 30 dp, and these three numbers become named constants next to the height and the gap.

For the caller I choose a factor, setBadgeScale, over a height in dp. A height would have to be divided by 13 and multiplied back, and for a value such as 14 that leaves float residue that can tip a pixel conversion either way. A factor applies directly to all five dp measures and to both text sizes. Honouring the parent's measure spec would be another route, but it would silently resize badges in layouts that rely on the specs being ignored today.

The texts need a fixed reference. If I multiplied the current text size on each call, going to 2 and then to 1.5 would compound to 3. Therefore init remembers the pixel text sizes that the inflated layout gives both views, and each rescale starts from those. The result depends only on the last factor, and returning to 1 restores the starting sizes.

setAgeSize has to fit into that scheme. It still hands the int to setTextSize first, so the sp interpretation remains the platform's own, and then reads back the pixel size as the new unscaled reference. Only after that does the factor apply. Calling setAgeSize(10) before or after a scale of 1.5 gives 15 sp worth of text in either order, and at scale 1 the text ends up exactly where it does today. A caller that rescales must know its number means the normal-size badge, so the method's comment says so.

In numbers, on a screen of density 2 and assuming dpToPx is a plain multiplication, applyGenderAndAge("1", 27) gives a box of 60 by 26 pixels with a 4 pixel gap under the present lines, and the same under the new ones at scale 1. With a scale of 1.5 it becomes 90 by 39 with a gap of 6. The age-only form goes from 42 by 26 to 63 by 39. The sequence of applyGenderAndAge(null, 27) and then setGenderAndAge(1) ends 42 wide with no gap today, and ends 60 wide with the 4 pixel gap afterwards.

The int overload deserves some restraint. It promises to leave the age as it was, and on a view whose symbol is already showing it has no reason to touch box or padding. So it checks the symbol's visibility before calling setGender and works the box out again only if the symbol had been hidden. After a gender-only display the symbol is visible and the age is hidden, so the 13 dp box correctly stays.

Out-of-range factors get clamped to 0.5 and 4. Zero or a negative value would collapse the badge, and a huge one would swallow the row. I write the lower check as a negated comparison so that NaN also lands on the lower bound and never reaches the pixel conversion. Setting the factor already in force returns at once, and the box update still calls requestLayout only when width or height really differs, which preserves the existing saving for repeated displays of the same kind.

Some limits remain. The background drawables may have fixed corner radii, and the inflated layout may give its children fixed sizes or margins of their own; neither would follow the factor, and that still has to be checked in the resources. The numbered AppMethodBeat pairs are another matter: those ids are probably assigned across the whole program, so I give the new methods none instead of guessing numbers that may already be taken. Existing methods keep theirs.

A test should pin the measured size for the three kinds of content at scale 1 and at 1.5, including a scale set before any content and one set after. It should cover the age-only display followed by the int overload, checking both the width and the left padding. It should also go from 2 to 1 and compare text sizes with the starting ones, call setAgeSize on either side of a rescale and expect equal results, and pass 0, NaN and 10 to see the bounds hold. The comments that describe a constant height and fixed widths need to be corrected along the way, since they would otherwise mislead the next reader.

@@ -1,14 +1,15 @@
 /*
  * Compact badge showing a gender symbol and a two-digit age built from per-digit string resources.
  * init inflates the two text views and sets the default 30 x 13 dp size, which onMeasure then
- * imposes regardless of the parent. The public setters pick background, colours and visibility,
- * and change sizeWidth to 13, 21 or 30 dp, calling requestLayout only when the width actually
- * changes.
+ * imposes regardless of the parent. The public setters pick background, colours and visibility;
+ * the box is then 13, 21 or 30 dp wide for symbol, age or both, multiplied by the badge scale,
+ * and requestLayout is called only when the box actually changes.
  */
 package com.velvatra.game.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,34 @@
     public static final String GENDER_FEMALE = "0";
 
     /**
-     * Exact size in pixels that onMeasure enforces; only the width changes after init.
+     * Range accepted by setBadgeScale; factors outside it are clamped.
+     */
+    public static final float MIN_BADGE_SCALE = 0.5f;
+    public static final float MAX_BADGE_SCALE = 4f;
+
+    /**
+     * Measures in dp at scale 1: one height, one width for each kind of content, and the gap
+     * between symbol and age.
+     */
+    private static final float BADGE_HEIGHT_DP = 13f;
+    private static final float GENDER_ONLY_WIDTH_DP = 13f;
+    private static final float AGE_ONLY_WIDTH_DP = 21f;
+    private static final float GENDER_AND_AGE_WIDTH_DP = 30f;
+    private static final float AGE_PADDING_DP = 2f;
+
+    /**
+     * Exact size in pixels that onMeasure enforces; after init only updateBadgeBox changes it.
      */
     int sizeWidth;
     int sizeHeight;
+
+    private float badgeScale = 1f;
+
+    /**
+     * Text sizes in pixels at scale 1. Every rescale starts from these, so factors never add up.
+     */
+    private float genderTextSize;
+    private float ageTextSize;
 
 
     public GameGenderAgeView(Context context) {
@@ -63,8 +88,10 @@
         LayoutInflater.from(context).inflate(AppResources.ChatViewTypes.game_view_gender_age, this, true);
         genderView = findViewById(AppResources.ChatViewIds.tv_gender);
         ageView = findViewById(AppResources.ChatViewIds.tv_age);
-        sizeWidth = DensityUtils2.dpToPx(30f);
-        sizeHeight = DensityUtils2.dpToPx(13f);
+        genderTextSize = genderView.getTextSize();
+        ageTextSize = ageView.getTextSize();
+        sizeWidth = DensityUtils2.dpToPx(GENDER_AND_AGE_WIDTH_DP);
+        sizeHeight = DensityUtils2.dpToPx(BADGE_HEIGHT_DP);
 
         AppMethodBeat.o(15885);
     }
@@ -84,23 +111,24 @@
      */
     public void setGenderAndAge(int genderAge) {
         AppMethodBeat.i(15887);
+        boolean symbolWasHidden = genderView.getVisibility() == GONE;
         setGender(String.valueOf(genderAge));
+        // After an age-only display the box has no room for the symbol that is back now.
+        if (symbolWasHidden) {
+            updateBadgeBox();
+        }
         AppMethodBeat.o(15887);
     }
 
     /**
-     * Gender-only mode: age hidden and width shrunk to 13 dp. Any string other than GENDER_MALE
-     * gets the female style.
+     * Gender-only mode: age hidden and width shrunk to 13 dp at scale 1. Any string other than
+     * GENDER_MALE gets the female style.
      */
     public void setGenderAndAge(String userGender) {
         AppMethodBeat.i(15888);
         ageView.setVisibility(GONE);
         setGender(userGender);
-        int realSizeWidth = DensityUtils2.dpToPx(13f);
-        if (sizeWidth != realSizeWidth) {
-            sizeWidth = realSizeWidth;
-            requestLayout();
-        }
+        updateBadgeBox();
         AppMethodBeat.o(15888);
     }
 
@@ -112,31 +140,20 @@
 
     public void applyGenderAndAge(String gender, int age) {
         AppMethodBeat.i(15890);
-        int realSizeWidth;
         // Only the exact codes "1" and "0" count as a known gender; anything else, null included,
         // takes the age-only branch.
         if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
-            ageView.setPadding(DensityUtils2.dpToPx(2f), 0, 0, 0);
             setAge(age);
             setGender(gender);
-            realSizeWidth = DensityUtils2.dpToPx(30f);
         } else {
-            // Hides the symbol and uses the neutral background and colour; the narrower 21 dp
-            // width fits the age alone.
+            // Hides the symbol and uses the neutral background and colour; updateBadgeBox then
+            // picks the narrower width that fits the age alone.
             genderView.setVisibility(GONE);
-            ageView.setPadding(0, 0, 0, 0);
             setAge(age);
             setBackgroundResource(AppResources.Drawable2.bg_age_no_gender);
             ageView.setTextColor(ResourceUtilsKt.getColor(AppResources.Color2.age_no_gender_text));
-            realSizeWidth = DensityUtils2.dpToPx(21f);
-        }
-
-        // Skips requestLayout when the width is unchanged, avoiding a layout pass on repeated
-        // calls with the same kind of gender.
-        if (sizeWidth != realSizeWidth) {
-            sizeWidth = realSizeWidth;
-            requestLayout();
-        }
+        }
+        updateBadgeBox();
         AppMethodBeat.o(15890);
     }
 
@@ -238,11 +255,74 @@
         return text;
     }
 
+    /**
+     * Sets the age text size for scale 1; the badge scale is applied on top, whichever of the two
+     * is set first.
+     */
     public void setAgeSize(int size) {
         AppMethodBeat.i(15895);
         // The int is passed to TextView.setTextSize(float), so it is read in sp.
         ageView.setTextSize(size);
+        ageTextSize = ageView.getTextSize();
+        updateTextSizes();
         AppMethodBeat.o(15895);
+    }
+
+    /**
+     * Shows the whole badge larger or smaller: box, gap and both texts are multiplied by the
+     * factor, where 1 is the normal size. The factor stays in force for later content.
+     */
+    public void setBadgeScale(float scale) {
+        // The negated comparison also catches NaN, which ends up at the lower bound.
+        if (!(scale >= MIN_BADGE_SCALE)) {
+            scale = MIN_BADGE_SCALE;
+        } else if (scale > MAX_BADGE_SCALE) {
+            scale = MAX_BADGE_SCALE;
+        }
+        if (badgeScale == scale) {
+            return;
+        }
+        badgeScale = scale;
+        updateTextSizes();
+        updateBadgeBox();
+    }
+
+    private void updateTextSizes() {
+        genderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, genderTextSize * badgeScale);
+        ageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ageTextSize * badgeScale);
+    }
+
+    /**
+     * Derives box and age padding from the views that are visible and from the scale, so it must
+     * run after any change to either.
+     */
+    private void updateBadgeBox() {
+        boolean genderShown = genderView.getVisibility() != GONE;
+        boolean ageShown = ageView.getVisibility() != GONE;
+        ageView.setPadding(genderShown ? scaledPx(AGE_PADDING_DP) : 0, 0, 0, 0);
+
+        float widthDp;
+        if (!genderShown) {
+            widthDp = AGE_ONLY_WIDTH_DP;
+        } else if (!ageShown) {
+            widthDp = GENDER_ONLY_WIDTH_DP;
+        } else {
+            widthDp = GENDER_AND_AGE_WIDTH_DP;
+        }
+
+        int realSizeWidth = scaledPx(widthDp);
+        int realSizeHeight = scaledPx(BADGE_HEIGHT_DP);
+        // Skips requestLayout when the box is unchanged, avoiding a layout pass on repeated
+        // calls with the same kind of content.
+        if (sizeWidth != realSizeWidth || sizeHeight != realSizeHeight) {
+            sizeWidth = realSizeWidth;
+            sizeHeight = realSizeHeight;
+            requestLayout();
+        }
+    }
+
+    private int scaledPx(float dp) {
+        return DensityUtils2.dpToPx(dp * badgeScale);
     }
 
     @Override
